This layout always turns with the device: every known orientation posted on the bus is handed straight to the rotate helper, and the class offers no way to hold it still. Screens that need a control to stay upright for a while, for example during a mode transition or while a menu is shown, cannot pause it without unregistering it from the bus. Callers should be able to hold the layout at a chosen orientation, or at the one it has now, and later release it. On release it should catch up with the latest device orientation instead of staying stuck at a stale angle.

Today the layout does one thing with orientation events. `onOrientationChanged` drops events whose value is -1. Every other value goes to `rotateHelper.setRotation`, with animation unless the event says it was produced by a register call. The helper calls back into `setRotation` on the view, so the layout turns every time the device does. Nothing in the class can interrupt that flow. Apart from the event handler itself, the only public hook is `addAnimationListener`, which forwards animator listeners to the helper. The toggle in the scroll bar menu uses exactly that. Any caller that wants the control to stay put has no switch to turn.

The workaround the code itself suggests is poor. A caller could try to detach the view, or somehow unregister it from the bus, to stop the events. That ties the layout's visibility to its rotation. It also fights the `isBusRegistered` bookkeeping in `onAttachedToWindow` and `onDetachedFromWindow`. And the events sent while unregistered are simply lost. A second workaround would be to call `setRotation` on the view directly. But the next bus event would undo that at once, and the helper's idea of the current angle would drift from the view's real angle.

So I want a lock that lives inside the layout. Events keep arriving on the same subscription, but they are only recorded while the lock is held. To make that work the layout needs three pieces of state. It needs the latest orientation reported by the bus. It needs the orientation it last handed to the helper. And it needs the locked flag itself. Both orientations start at -1, which is the same "unknown" value `onOrientationChanged` already filters out, so I am not inventing a new sentinel. The constructor sets all three next to the existing `isBusRegistered = false`, keeping the file's style of explicit initialisation there.

I am adding three public methods. The first locks with an orientation argument. A real angle turns the layout to that angle and holds it there. The value -1 just freezes the layout at whatever angle it shows now. I chose one method with -1 as "keep current" over two separate methods because -1 already means "no orientation" throughout this class. The second method unlocks. It clears the flag and, if an orientation has been seen that differs from the applied one, hands it to the helper. The third reports whether the layout is locked, so a caller can check before toggling. I name the field `isLocked` rather than reusing the getter's name, to keep the two apart when reading.

All `setRotation` calls on the helper now go through one private method that records the applied orientation and then calls `rotateHelper.setRotation`. Without that single path, unlock could not tell whether anything changed while the lock was held. Lock could also turn the layout while `appliedOrientation` went stale. The event handler keeps its exact current meaning for the animation flag, `!event.isProducedByRegisterCall()`. I only split the -1 check, the recording and the locked early return around that call.

For the lock and unlock calls themselves, I pass `isAttachedToWindow()` as the animation flag. That flag is a plain View method on the superclass. A layout that is on screen should swing smoothly to the locked angle, or back to the device angle. A layout that is not attached has nothing to show, so it should just snap. That mirrors how register-time events are already applied without animation.

Here is a concrete case. Today, with the device going from 0 to 90, a non-register event with value 90 leads to `rotateHelper.setRotation(90, true)`, and the layout turns to 90. Under the new code, suppose a caller first locks at 0 while attached. That gives `setRotation(0, true)`, and the applied value becomes 0. The event with 90 then sets the latest value to 90 and returns without touching the helper. When the caller unlocks, latest is 90 and applied is 0, so `setRotation(90, true)` runs and the layout catches up.

A second case shows the skip on unlock. Suppose the layout is locked with -1 while the device is at 270, and the device never moves. Latest and applied are both 270, so unlock does nothing. There is no spurious animation at the moment of release. If no event has ever arrived, latest is -1 and unlock simply clears the flag.

Attach and detach need some thought. While the view is detached it is not registered, so the latest orientation can go stale. On the next attach, though, the existing code feeds `RotationUtil.getStickerOrientationEvent(bus)` through `onOrientationChanged` before registering. That event refreshes the latest value. If the layout is still locked, that is all it does. If it is unlocked, it turns the layout as before. So a layout unlocked after a reattach still catches up with the bus's current value, which is what the task asks for. I reword the comment in `onAttachedToWindow` so it no longer claims the orientation is always applied there, since while locked it is only recorded. I also do not clear the lock on detach. A caller that locked the layout expects it to stay locked across a mode switch that briefly removes the view.

The file's header comment says each known orientation goes to the helper. That stops being true while locked, so it needs fixing. The Javadoc on `onOrientationChanged` says only that the subscription is not sticky, and it should now explain the recording as well. I leave the `@Subscribe(sticky = false)` annotation and the method signature alone. The event bus finds the method by that annotation and parameter type, and the method is final and public, so other code may call it directly as the attach path does.

The animator listeners are not affected. They are attached to the helper, and lock and unlock animate through that same helper. A listener added by the scroll bar toggle will therefore see the lock and unlock animations just like orientation animations. That seems right, because those are real rotations of the same view. The `addAnimationListener` call path does not change at all.

There are a few edge cases. Locking twice with different angles applies the second angle and stays locked. Unlocking when not locked returns early, so calling it repeatedly is harmless. Locking at an angle equal to the applied one still calls the helper. I keep that because today every event other than -1 reaches the helper even if the value repeats, and the helper may rely on that, for example to settle an animation in progress. I only skip the call in unlock, where skipping is the whole point.

A test should cover four things. With a fake bus, an event while unlocked reaches the helper with the same animation flag as today. An event while locked changes nothing visible, but unlock then applies it. Locking with -1 leaves the current rotation untouched. And the attach-time event refreshes the remembered value even while locked.

The order of orientation values seen by the helper is unchanged for callers who never lock. The same events are passed with the same animation flags. The only new calls on the helper come from the new public methods.

@@ -2,8 +2,10 @@
  * A linear layout whose rotation is driven by RotateHelper, which calls back into setRotation. On
  * attach, when the context yields a bus, the bus's current orientation is applied first and then
  * the layout registers itself for later events. It unregisters on detach. Each known orientation
- * goes to the helper and animates unless the event is marked as produced by a register call.
- * Animator listeners can be passed on to the helper.
+ * is remembered; unless the layout is locked, it goes to the helper and animates unless the event
+ * is marked as produced by a register call. A caller can lock the layout at a fixed orientation
+ * and unlock it later, when it catches up with the latest orientation. Animator listeners can be
+ * passed on to the helper.
  */
 package com.hihonor.camera2.ui.element;
 
@@ -33,6 +35,22 @@
      * next attach tries again.
      */
     private boolean isBusRegistered;
+
+    /**
+     * Latest known orientation reported by the bus, or -1 if none has arrived yet. It is recorded
+     * even while the rotation is locked, so unlocking can catch up with the device.
+     */
+    private int latestOrientation;
+
+    /**
+     * Orientation last handed to the helper, or -1 if the layout has never been rotated.
+     */
+    private int appliedOrientation;
+
+    /**
+     * While true, orientation events are recorded but do not turn the layout.
+     */
+    private boolean isLocked;
 
     private RotateHelper rotateHelper;
 
@@ -65,6 +83,9 @@
     public RotateLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         isBusRegistered = false;
+        latestOrientation = -1;
+        appliedOrientation = -1;
+        isLocked = false;
         // The helper is given setRotation as its callback, so animated rotation turns this layout.
         rotateHelper = new RotateHelper(this::setRotation);
     }
@@ -85,6 +106,41 @@
         }
     }
 
+    /**
+     * Holds the layout at a fixed orientation until {@link #unlockRotation()} is called.
+     * Orientation changes that arrive meanwhile are remembered but not applied.
+     *
+     * @param orientation orientation to hold, or -1 to hold whatever orientation is applied now
+     */
+    public void lockRotation(int orientation) {
+        isLocked = true;
+        if (orientation != -1) {
+            applyOrientation(orientation, isAttachedToWindow());
+        }
+    }
+
+    /**
+     * Resumes following the bus and turns the layout to the latest orientation seen while locked.
+     */
+    public void unlockRotation() {
+        if (!isLocked) {
+            return;
+        }
+        isLocked = false;
+        if (latestOrientation != -1 && latestOrientation != appliedOrientation) {
+            applyOrientation(latestOrientation, isAttachedToWindow());
+        }
+    }
+
+    /**
+     * isRotationLocked
+     *
+     * @return true while the layout ignores orientation changes
+     */
+    public boolean isRotationLocked() {
+        return isLocked;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -92,8 +148,8 @@
             // The bus is looked up on each attach and detach rather than stored.
             Bus bus = ActivityUtil.getBus(getContext());
             if (bus != null) {
-                // The subscription is not sticky, so the current orientation is applied by hand
-                // before registering.
+                // The subscription is not sticky, so the current orientation is passed in by hand
+                // before registering; while locked it is only recorded.
                 onOrientationChanged(RotationUtil.getStickerOrientationEvent(bus));
                 bus.register(this);
                 isBusRegistered = true;
@@ -114,15 +170,26 @@
     }
 
     /**
-     * Not sticky: only changes posted after registration arrive here.
+     * Not sticky: only changes posted after registration arrive here. The orientation is always
+     * remembered; it turns the layout only while the rotation is not locked.
      */
     @Subscribe(sticky = false)
     public final void onOrientationChanged(@NonNull GlobalChangeEvent.OrientationChanged event) {
-        if (event.getOrientationChanged() == -1) {
+        int orientation = event.getOrientationChanged();
+        if (orientation == -1) {
+            return;
+        }
+        latestOrientation = orientation;
+        if (isLocked) {
             return;
         }
         // The raw angle goes to the helper; animation is requested only for events that were not
         // produced by a register call.
-        rotateHelper.setRotation(event.getOrientationChanged(), !event.isProducedByRegisterCall());
+        applyOrientation(orientation, !event.isProducedByRegisterCall());
+    }
+
+    private void applyOrientation(int orientation, boolean isAnimate) {
+        appliedOrientation = orientation;
+        rotateHelper.setRotation(orientation, isAnimate);
     }
 }
